The folder view decides which big icon to show through a long if/else chain keyed on the folder kind. The mapping is hard to read and easy to break: one condition tests the same kind twice, and the load-time icon name is written out separately from the chain. Once the view is cleared, the only way to get its icon back is for the caller to pass the folder kind in again, even though the view still remembers that kind. I want each folder kind to carry its own icon, with the same images as today. I also want the view to be able to re-show the icon for the kind it already holds.

Today ___setFolderType(String, FOLDER_TYPES) stores the kind and then runs an if/else chain of equals calls. Each branch calls folderImageView.setImage(ImageResolveService.getInstance().getThemedImage(...)) with a literal file name. There are ten branches, and one of them groups FOLDER_NEEDS_UPDATE and FOLDER_UPDATED. In that branch FOLDER_UPDATED is tested twice, which is harmless but is exactly the kind of slip this layout invites. The chain has no final else, so a kind without a branch would silently keep whatever icon was showing before.

The enum's own doc comment promises that every constant has a branch in ___setFolderType. Nothing enforces that promise. Adding a twelfth folder kind means editing two distant places and hoping they stay in step. The initialize method repeats "folder-folder-icon-big.png" as a third copy of the FOLDER mapping.

The cleanest fix the code suggests is to let FOLDER_TYPES carry its icon file name. Each constant gets a constructor argument, a private final field and a public getter. The compiler then forces every constant to name an icon, and the doc comment can say where the icon actually lives. I considered an EnumMap inside the controller, but a map can still be missing a key, which brings back the same silent-gap problem. A switch statement has the same weakness unless it throws on default. A constructor argument cannot be forgotten.

The constant order matters to anything that might rely on ordinal(), and it is also how the enum reads today. I keep the order exactly: FOLDER, LATEST, FAVOURITES, ARCHIVES, DEVICES, FOLDER_NEEDS_UPDATE, FOLDER_UPDATED, PUBLIC_COLLECTIONS, PRIVATE_FOLDERS, USER_COLLECTION, EMULATORS. The constant names stay the same. Callers refer to the constants by name or get them from getCurrentState, and pass them to MainTreeUtil.transferToFolderPage, so they keep compiling and keep getting the same values. The two comments that explain odd mappings move next to the constants they describe. One says ARCHIVES uses the installations image and both update states reuse the plain folder icon. The other says private folders have their own variant.

With the mapping in the enum, the body of ___setFolderType shrinks to storing the kind and calling a small private helper. That helper resolves the kind's icon through ImageResolveService and sets it on folderImageView. initialize uses the same helper with FOLDER_TYPES.FOLDER, so the plain folder file name is written once, on the FOLDER constant.

The file names must not change, because they are looked up as themed resources and the theme folders depend on them. Here is the full mapping, which the new enum reproduces one for one:
- FOLDER, FOLDER_NEEDS_UPDATE and FOLDER_UPDATED map to "folder-folder-icon-big.png".
- EMULATORS maps to "folder-emulators-big.png".
- PUBLIC_COLLECTIONS maps to "folder-public-collections-big.png".
- FAVOURITES maps to "folder-favourites-big.png".
- ARCHIVES maps to "folder-installations-big.png".
- LATEST maps to "folder-latest-releases-big.png".
- DEVICES maps to "folder-devices-big.png".
- PRIVATE_FOLDERS maps to "folder-folder-icon-big-private.png".
- USER_COLLECTION maps to "folder-box-icon-big.png".

Take ___setFolderType(ARCHIVES). Today it runs five equals checks, falls into the ARCHIVES branch and shows "folder-installations-big.png". Under the new lines, ARCHIVES.getIconFileName() returns "folder-installations-big.png" directly and the same themed image is set.

Take ___setFolderType(FOLDER_UPDATED). Today it reaches the combined branch after seven earlier checks fail and shows "folder-folder-icon-big.png". Under the new lines it shows the same file, read from the FOLDER_UPDATED constant.

The null case needs care, because I do not want to change what callers observe. Today a null type is stored first, and then type.equals throws a NullPointerException in the first condition. Under the new lines the kind is still stored first, and the helper calls getIconFileName on it, which throws the same NullPointerException. I update the comment above the assignment, because it currently talks about "the first equals call", which will no longer exist. The one-argument overload still delegates with a null text, and the text parameter stays unused, as it is now.

The second part of the task is re-showing the icon. ___reset clears only the image and deliberately leaves type alone. The resize doc notes that resize cannot follow ___reset directly, because it reads folderImageView.getImage().getHeight(). So after a reset the controller still knows its kind but has no way to show the matching icon again without the caller supplying the kind.

I add a public ___restoreIcon, named in the same triple-underscore style as ___reset and ___setFolderType. It shows the icon for the stored kind. If no kind has ever been set, it falls back to FOLDER, which matches what initialize shows at load time. It does not modify type, so getCurrentState still returns null until ___setFolderType is called, as the field's comment says. Because it resolves the image again through getThemedImage, it also picks up whatever theme is current.

I extend the resize comment to say that resize works again after ___restoreIcon. For example, after ___setFolderType(DEVICES) and then ___reset, the image is null and type is DEVICES. ___restoreIcon then sets "folder-devices-big.png" again, and resize once more has an image to centre. The 1200x800 worked example in that comment is untouched.

Other members stay as they are: getCurrentState, activate, inactive, inflate and the size constants. The class still implements TentacleComponentLifeCycle, and TentacleBaseRegistryMain keeps inflating it the same way. No new imports are needed, because the helper uses only ImageResolveService and ImageView, which are already imported.

A test should loop over FOLDER_TYPES.values() and assert that each getIconFileName matches the table above. That pins the eleven file names, so a future reordering or typo cannot slip through. A second check should assert that values() keeps its declared order. For the controller itself, a JavaFX-backed test would check the following:
- ___setFolderType(null) still throws NullPointerException and leaves getCurrentState returning null.
- ___restoreIcon before any ___setFolderType asks for the FOLDER icon.
- ___reset followed by ___restoreIcon shows the icon of the last stored kind without changing getCurrentState.

@@ -39,12 +39,38 @@
     private ImageView folderImageView;
 
     /**
-     * Every constant has a branch in ___setFolderType that picks its icon.
+     * Every constant carries the themed icon shown for it; ___setFolderType and ___restoreIcon look the
+     * icon up here.
      */
     public enum FOLDER_TYPES {
 
-        FOLDER, LATEST, FAVOURITES, ARCHIVES, DEVICES, FOLDER_NEEDS_UPDATE, FOLDER_UPDATED, PUBLIC_COLLECTIONS,
-        PRIVATE_FOLDERS, USER_COLLECTION, EMULATORS
+        FOLDER("folder-folder-icon-big.png"),
+        LATEST("folder-latest-releases-big.png"),
+        FAVOURITES("folder-favourites-big.png"),
+        // ARCHIVES uses the installations image.
+        ARCHIVES("folder-installations-big.png"),
+        DEVICES("folder-devices-big.png"),
+        // Both update states reuse the plain folder icon.
+        FOLDER_NEEDS_UPDATE("folder-folder-icon-big.png"),
+        FOLDER_UPDATED("folder-folder-icon-big.png"),
+        PUBLIC_COLLECTIONS("folder-public-collections-big.png"),
+        // Private folders get their own variant of the folder icon.
+        PRIVATE_FOLDERS("folder-folder-icon-big-private.png"),
+        USER_COLLECTION("folder-box-icon-big.png"),
+        EMULATORS("folder-emulators-big.png");
+
+        private final String iconFileName;
+
+        FOLDER_TYPES(String iconFileName) {
+            this.iconFileName = iconFileName;
+        }
+
+        /**
+         * Name of the themed image resolved through ImageResolveService for this folder kind.
+         */
+        public String getIconFileName() {
+            return iconFileName;
+        }
     }
 
     /**
@@ -58,7 +84,7 @@
     @FXML
     public void initialize() {
         // Shows the plain folder icon at load time, while type is still null.
-        folderImageView.setImage(ImageResolveService.getInstance().getThemedImage("folder-folder-icon-big.png"));
+        showIcon(FOLDER_TYPES.FOLDER);
     }
 
     public FOLDER_TYPES getCurrentState() {
@@ -74,7 +100,8 @@
     }
 
     /**
-     * Needs an image to be set, so it cannot follow ___reset directly. For a 1200x800 tab pane and
+     * Needs an image to be set, so it cannot follow ___reset directly; it works again once
+     * ___restoreIcon or ___setFolderType has shown an icon. For a 1200x800 tab pane and
      * a 128x128 icon: y = (800-400)/2 - 64 = 136 and x = (1200*0.7-300)/2 - 64 = 206.
      */
     @Override
@@ -92,42 +119,28 @@
         folderImageView.setImage(null);
     }
 
+    /**
+     * Shows the icon of the stored folder kind again, for example after ___reset. Before any kind has
+     * been set it shows the plain folder icon, as at load time. The stored kind is not changed.
+     */
+    public void ___restoreIcon() {
+        showIcon(type != null ? type : FOLDER_TYPES.FOLDER);
+    }
+
     public void ___setFolderType(FOLDER_TYPES type) {
         // Delegates with no text.
         ___setFolderType(null, type);
     }
 
     public void ___setFolderType(String text, FOLDER_TYPES type) {
-        // Stored before the icon is chosen; a null type throws at the first equals call.
+        // Stored before the icon is chosen; a null type throws when its icon is looked up.
         this.type = type;
 
-        // ARCHIVES uses the installations image, and both update states reuse the plain folder
-        // icon.
-        if (type.equals(FOLDER_TYPES.FOLDER))
-            folderImageView.setImage(ImageResolveService.getInstance().getThemedImage("folder-folder-icon-big.png"));
-        else if (type.equals(FOLDER_TYPES.EMULATORS))
-            folderImageView.setImage(ImageResolveService.getInstance().getThemedImage("folder-emulators-big.png"));
-        else if (type.equals(FOLDER_TYPES.PUBLIC_COLLECTIONS))
-            folderImageView
-                    .setImage(ImageResolveService.getInstance().getThemedImage("folder-public-collections-big.png"));
-        else if (type.equals(FOLDER_TYPES.FAVOURITES))
-            folderImageView.setImage(ImageResolveService.getInstance().getThemedImage("folder-favourites-big.png"));
-        else if (type.equals(FOLDER_TYPES.ARCHIVES))
-            folderImageView.setImage(ImageResolveService.getInstance().getThemedImage("folder-installations-big.png"));
-        else if (type.equals(FOLDER_TYPES.LATEST))
-            folderImageView.setImage(ImageResolveService.getInstance().getThemedImage("folder-latest-releases-big.png"));
-        else if (type.equals(FOLDER_TYPES.DEVICES))
-            folderImageView.setImage(ImageResolveService.getInstance().getThemedImage("folder-devices-big.png"));
-        else if (type.equals(FOLDER_TYPES.FOLDER_NEEDS_UPDATE) || type.equals(FOLDER_TYPES.FOLDER_UPDATED)
-                || type.equals(FOLDER_TYPES.FOLDER_UPDATED)) {
-            folderImageView.setImage(ImageResolveService.getInstance().getThemedImage("folder-folder-icon-big.png"));
-        } else if (type.equals(FOLDER_TYPES.PRIVATE_FOLDERS)) {
-            // Private folders get their own variant of the folder icon.
-            folderImageView.setImage(
-                    ImageResolveService.getInstance().getThemedImage("folder-folder-icon-big-private.png"));
-        } else if (type.equals(FOLDER_TYPES.USER_COLLECTION)) {
-            folderImageView.setImage(ImageResolveService.getInstance().getThemedImage("folder-box-icon-big.png"));
-        }
+        showIcon(type);
+    }
+
+    private void showIcon(FOLDER_TYPES folderType) {
+        folderImageView.setImage(ImageResolveService.getInstance().getThemedImage(folderType.getIconFileName()));
     }
 
 }
